The frame CRC is covered by a single known-answer check: the complement of the CRC over "123456789" must be 0x906E. That says nothing about what a receiver relies on. A frame carrying its own checksum should always validate to the same fixed remainder, and a damaged frame should be rejected. Neither is checked, so a wrong byte order for the appended checksum, or a seed that only happens to fit the one input, would go unnoticed. The tests should also confirm that an intact frame validates, for a few payloads including framing bytes, and that every single flipped bit is caught.

Today the CRC test takes the application as a globalDataPool and starts from general.CRC_SEED. It folds each byte of "123456789" through app.CalcCRC16 and asserts that the complement, masked to 16 bits, equals 0x906E. The comment beside it says the 0x7E/0x7D framing sends the complement. That one value identifies the algorithm well. 0x906E is the catalogued check value of the reflected CCITT CRC used by HDLC-style framing. But it exercises only the sender's side and only one input.

A receiver checks a frame differently. It does not recompute the checksum and compare it. It runs the same CRC over the payload followed by the two transmitted checksum bytes and looks for a fixed residue. For this reflected 16-bit CRC, the residue before complementing is 0xF0B8, but only if the complemented value is appended low byte first. If the code that builds frames ever swaps the order, or CalcCRC16 drifts in a way that still happens to give 0x906E, the current test stays green while real frames fail to validate. The gap is real because the existing assertion stops at the transmitted value.

I want two new cases. The first builds a frame from a payload plus its appended checksum and asserts that the running CRC over the whole frame, masked to 16 bits, is 0xF0B8. It does this for "123456789", for a single "A", and for a payload made of 0x00, 0x7E and 0x7D. The last one matters because those are the bytes the framing escapes. The CRC is computed over the unescaped data, so the residue must hold for them like any other byte. The second case takes the intact "123456789" frame, all eleven bytes, flips each of its 88 bits in turn, and asserts that the residue is never 0xF0B8. A 16-bit CRC with this polynomial detects every single-bit error, so this pins down that CalcCRC16 really mixes each input bit and does not, say, drop a bit of the byte.

To avoid writing the seed-and-loop three times, I factor the fold into a small static helper that returns the running value before complementing. I add a second helper that copies the payload and appends the masked complement: first the low byte, then the byte shifted right by eight. The existing test switches to the first helper. Its assertion, the value 0x906E and the mask stay exactly as they are. Its comment about feeding each byte from CRC_SEED moves onto the helper, where that now happens. I considered inlining everything in each test, but the frame layout is the one thing that must be identical between the residue case and the bit-flip case, so it belongs in one place.

For "123456789", the running CRC complements to 0x906E, so the appended bytes are 0x6E and then 0x90. Feeding those eleven bytes gives a running value of 0xF0B8, which masks to 0xF0B8 and passes. Flipping bit 0 of the first byte turns '1' (0x31) into 0x30. The running value then differs from 0xF0B8, because the error term is a single-bit polynomial, which the generator cannot divide. So the assertNotEquals holds for that bit, and the same argument covers all 88.

There are a few edge cases. CalcCRC16 returns a short, so every comparison masks with 0xFFFF before comparing against an int. Otherwise the sign extension of 0xF0B8 would make the assertion fail. In the bit-flip loop I clone the frame for every bit, so one flip never leaks into the next iteration. I compute the mask as a byte, though the compound xor narrows implicitly and would compile without it. The payload strings go through getBytes() as the existing test already does. Every character I use is below 0x80, so the bytes are the expected single values whatever the charset.

I put the byte order in the helper as the reflected form requires. The app's own frame builder probably appends the checksum the same way, low byte first, but that still has to be checked against it. If it does not, the residue case is exactly where the mismatch will surface.

The header comment of the class lists what the tests cover, and "the frame CRC" becomes too vague once there are three cases. I extend it to name the check value, the residue over a whole frame, and the catching of single-bit errors. Nothing else in the file changes. The activity tests, the quit helper and the location dialog test keep their behaviour. The existing CRC assertion is kept, not loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of how the app starts and what its main screen does. They cover the first-run
  * agreement, the splash screen's permission request and delay, the tabs and menu entries,
- * quitting, rotation, the frame CRC and the location dialog. The shown helper idles the main
+ * quitting, rotation, the frame CRC (its check value, its residue over a whole frame and its
+ * catching of single-bit errors) and the location dialog. The shown helper idles the main
  * looper and asserts that exactly one fragment, found by its tag, is visible with the app header.
  * The assertQuit helper checks the three effects of the quit entry.
  */
@@ -41,6 +42,22 @@
 	 */
 	static void idle() {
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Feeds each byte of data through CalcCRC16, starting from CRC_SEED, and returns the running value before it is complemented. */
+	static short runningCrc(globalDataPool app, byte[] data) {
+		short crc = general.CRC_SEED;
+		for (byte b : data) crc = app.CalcCRC16(crc, b);
+		return crc;
+	}
+
+	/** The data followed by its complemented CRC, low byte first, as the reflected CRC needs for a receiver's residue check. */
+	static byte[] withFcs(globalDataPool app, byte[] data) {
+		int fcs = ~runningCrc(app, data) & 0xFFFF;
+		byte[] frame = java.util.Arrays.copyOf(data, data.length + 2);
+		frame[data.length] = (byte) fcs;
+		frame[data.length + 1] = (byte) (fcs >> 8);
+		return frame;
 	}
 
 	/** The fragment under tag n is the one shown, with the app's header name. */
@@ -200,11 +217,30 @@
 	@Test
 	public void frameCrcGivesTheStandardCheckValue() {
 		globalDataPool app = (globalDataPool) RuntimeEnvironment.getApplication();
-		short crc = general.CRC_SEED;
-		// Feeds each byte of the standard check string, starting from CRC_SEED.
-		for (byte b : "123456789".getBytes()) crc = app.CalcCRC16(crc, b);
+		short crc = runningCrc(app, "123456789".getBytes());
 		// the 0x7E/0x7D framing sends the complement; its check value for "123456789" is 0x906E
 		assertEquals(0x906E, ~crc & 0xFFFF);
+	}
+
+	@Test
+	public void frameCrcOverDataAndItsFcsGivesTheGoodResidue() {
+		globalDataPool app = (globalDataPool) RuntimeEnvironment.getApplication();
+		// A receiver runs the CRC over the data and the two FCS bytes; an intact frame always
+		// ends at 0xF0B8, also when the data holds the 0x7E/0x7D framing bytes.
+		for (String s : new String[] {"123456789", "A", "\u0000\u007E\u007D"}) {
+			assertEquals(s, 0xF0B8, runningCrc(app, withFcs(app, s.getBytes())) & 0xFFFF);
+		}
+	}
+
+	@Test
+	public void frameCrcCatchesEverySingleFlippedBit() {
+		globalDataPool app = (globalDataPool) RuntimeEnvironment.getApplication();
+		byte[] frame = withFcs(app, "123456789".getBytes());
+		for (int i = 0; i < frame.length * 8; i++) {
+			byte[] bad = frame.clone();
+			bad[i / 8] ^= (byte) (1 << (i % 8));
+			assertNotEquals("bit " + i, 0xF0B8, runningCrc(app, bad) & 0xFFFF);
+		}
 	}
 
 	@Test
